The credit sheet is reused for the same screen, but it only opens expanded the first time. If it was dragged down to collapsed or out of view, the next show comes back collapsed or stays hidden. Closing it by dragging also depends on an exact float offset. It should open expanded every time and hide reliably once dragged away.

The constructor calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` once. `getInstance` hands back the same dialog for as long as the context is the same object, and the activity probably asks for the credits more than once. Closing only calls `hide()`, which does not reset the behavior. So whatever state the sheet was left in carries into the next `show()`. If a drag left it at STATE_COLLAPSED, the credits reopen half-shown. If it was dragged out, the sheet may reopen still hidden, depending on how the library restores it.

The drag-to-close logic is also fragile. `onSlide` compares the float `slideOffset == -1`. Offsets come from pixel positions during the settle animation. A last reported value such as -0.9999 does not equal -1, so the dialog is never hidden, even though the sheet is out of view. The behavior already reports when the sheet has come to rest, through `onStateChanged`. Checking `newState == BottomSheetBehavior.STATE_HIDDEN` there is exact and needs no float comparison.

I keep the behavior in a field instead of a local in `setupViews`. I then override `show()` to set STATE_EXPANDED before calling `super.show()`, so every opening starts expanded. I considered resetting the state inside the close paths instead. But a sheet can also end collapsed without any close path running, and the outside-touch cancel of the dialog is another such case. Resetting on show covers all of them in one place. I keep the existing `setState` in the constructor, so the first build behaves exactly as it does today. `onSlide` becomes empty, mirroring how `onStateChanged` looks now.

For example, suppose the user drags the sheet halfway so it settles at STATE_COLLAPSED, closes it with the close label, and `GameActivity` calls `getInstance(GameActivity.this)` and shows it again. Today the same dialog appears collapsed; afterwards it appears expanded. If the user drags it fully down, `hide()` now runs as soon as STATE_HIDDEN is reported, whatever the final offset was. Callers still use `getInstance`, `setCredits` and `show()` unchanged, and the type check on `CreditDialog` still holds. A test should show the dialog, set the behavior to collapsed, hide it, show it again, and assert the state is STATE_EXPANDED.

@@ -19,6 +19,8 @@
 public class CreditDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private Context context;
+
+    private BottomSheetBehavior behavior;
 
     private static CreditDialog instance;
 
@@ -53,18 +55,18 @@
 
         // setContentView wraps the layout in the sheet container, so only its parent carries a
         // BottomSheetBehavior, and only after that call; from() would fail on the bare layout.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Once the sheet settles fully out of view after being dragged all the way down,
+                // the dialog is hidden.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) hide();
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // An offset of -1 means the sheet is fully hidden, so dragging it all the way down
-                // hides the dialog.
-                if (slideOffset == -1) hide();
+
             }
         });
 
@@ -90,6 +92,14 @@
 
 
     @Override
+    public void show() {
+        // The dialog is reused, so a sheet left collapsed or dragged out of view last time has to
+        // be opened expanded again.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close label is registered with this listener, so no other id reaches the
         // switch.
